Sharing a room event banner can only copy the server's share text to the clipboard. After that, users have to switch to another app and paste it themselves. A successful share reply for any share type other than copy is silently thrown away.

Callers should be able to send a banner's share text straight through the system share sheet, with the same server request behind it. The existing copy dialog must keep behaving exactly as it does now. If the screen is gone by the time the reply arrives, the text should still reach the user.

The helper builds a parameter map holding the current uid, the ticket, a fixed isShareFriend of "0" and the banner id. It posts that map to the share endpoint and, on success, looks at the shareType it was called with. Only the value 3 leads anywhere: it copies response.getData().getShareMessage() to the clipboard and toasts the copied-success string. Every other shareType falls through the success branch and does nothing. So the dispatch on shareType already exists, but it knows only one target, and the number 3 appears as a bare literal in the code and in the Javadoc.

shareType never goes into the request parameters. It is used only locally, to decide what happens with the reply. That means I can add a second share type without touching anything the server depends on. The request body for a given banner stays the same whichever type asks for it.

I want a second outcome that hands the share text to Android's ACTION_SEND chooser. I'll name the two types as public constants: SHARE_TYPE_COPY with the existing value 3, and SHARE_TYPE_SYSTEM with 4. ShareCopyDialog lives elsewhere and probably still passes the literal 3, so keeping 3 for copy means that dialog needs no change. Its copy button keeps producing the same clipboard content and the same toast.

I'll split the success path into two private methods. copyShareMessage holds the clipboard code unchanged: the same "clipboard" system service from BaseApp, the same "text" label on ClipData.newPlainText, and the same room_share_copied_success toast. openSystemShare builds an ACTION_SEND intent with type "text/plain" and the message as EXTRA_TEXT, and starts it through Intent.createChooser. I pass null as the chooser title so I don't have to add a string resource. I considered putting the intent code inline in onResponse next to the clipboard code. With two branches, though, that anonymous callback would get deep and hard to read, and separate methods keep each target readable.

openSystemShare needs an Activity to start the chooser, and the reply comes back asynchronously. By then the page may be closing. The helper already stores the activity from its constructor, and showShareDialog already returns early when it is null. So I check activity for null and isFinishing() before starting the chooser. In either case I fall back to copyShareMessage: the user asked for the text, and the clipboard plus the existing toast is the nearest thing I can still deliver. The network callback already shows toasts, so it probably runs on the main thread, which startActivity needs. That is worth confirming in RxNetClient.

To use this, callers need a public entry point. requestShareRoom is package-private and final, and the fragments and the presenter that create this helper sit in other packages. So I'll add a public shareToSystem(long bannerId). It mirrors showShareDialog's early return on a null activity and then calls requestShareRoom with SHARE_TYPE_SYSTEM. showShareDialog itself doesn't change, so the RoomEventFragment call showShareDialog(data.getBannerId()) still opens the bottom copy dialog.

I'll read the share message from the response once, into a local, and return early when TextUtils.isEmpty says it is empty. For copy, that keeps today's behaviour: an empty or null message leaves the clipboard alone and shows no toast. For the system type, an empty message opens no chooser, which is the same rule. An unknown shareType still does nothing on success. The failure branch, which toasts response.getMessage(), and onError, which toasts e.toString(), stay exactly as they are. getData() is dereferenced as before, so a type 3 reply without data behaves the same as today. Fixing that is a separate concern. Comments also need updating: the file header, which currently describes only the copy path, the comment about empty messages inside onResponse, and the Javadoc on requestShareRoom, which now points at the two constants instead of a bare 3.

As an example, take banner 42 with a successful reply whose share message is "Join my room". Today, shareType 3 puts "Join my room" on the clipboard and toasts the copied message, and shareType 4 produces nothing at all. With the new lines, shareType 3 gives the same clipboard content and toast. shareToSystem(42) posts the same parameters and opens a chooser with EXTRA_TEXT "Join my room". If the activity is finishing when that reply arrives, the user instead gets the clipboard copy and the copied toast. With an empty share message, both types do nothing, as type 3 does today.

Tests should pin down several things. A type 3 success must still write exactly the server text to the clipboard and toast once. A type 4 success with a live activity must start an ACTION_SEND chooser whose text/plain EXTRA_TEXT equals the message and must not touch the clipboard. A type 4 success with a finishing activity must fall back to the clipboard. An empty message must do nothing for either type. shareToSystem on a helper built with a null activity must not send a request. The request parameters must be identical for both types, since the server cannot tell them apart.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-aligned share dialog for a banner and, when its copy button is pressed, posts a
- * share request to the server and copies the returned share text to the clipboard. showShareDialog
+ * share request to the server and copies the returned share text to the clipboard, or hands it to
+ * the system share sheet when shareToSystem is used instead. showShareDialog
  * builds a ShareCopyDialog that holds this helper and the banner id. That dialog's
  * CopyClickListener then calls requestShareRoom with type 3, and the response callback does the
  * copying and shows a toast.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.ayome.sg.R;
@@ -29,6 +31,11 @@
 public class RoomShareHelper {
 
 
+	/** 分享类型：复制分享文案到剪贴板 */
+	public static final int SHARE_TYPE_COPY = 3;
+	/** 分享类型：通过系统分享面板发送分享文案 */
+	public static final int SHARE_TYPE_SYSTEM = 4;
+
 	private Activity activity;
 
 	public RoomShareHelper(Activity activity) {
@@ -38,7 +45,7 @@
 	/**
 	 * 请求分享
 	 *
-	 * @param shareType 分享类型，3 为复制到剪贴板
+	 * @param shareType 分享类型，{@link #SHARE_TYPE_COPY} 为复制到剪贴板，{@link #SHARE_TYPE_SYSTEM} 为调起系统分享面板
 	 */
 	final void requestShareRoom(int shareType, long bannerId) {
 		// Starts from the shared default parameters and adds the current user's identity, a fixed
@@ -61,17 +68,18 @@
 				// a network error toasts the exception text.
 				if (null != response) {
 					if (response.isSuccess()) {
-						//复制分享文案到剪贴板
-						if (shareType == 3) {
-							// An empty or null share message leaves the clipboard untouched and
-							// shows no toast; a successful reply for any shareType other than 3
-							// also does nothing.
-							if (!TextUtils.isEmpty(response.getData().getShareMessage())) {
-								ClipboardManager clipboard = (ClipboardManager) BaseApp.getInstance().getSystemService("clipboard");
-								ClipData clip = ClipData.newPlainText("text", response.getData().getShareMessage());
-								clipboard.setPrimaryClip(clip);
-								AppUtil.showToastText(AppUtil.getAppString(R.string.room_share_copied_success));
-							}
+						// An empty or null share message does nothing for either share type:
+						// no clipboard change, no chooser and no toast. A successful reply for
+						// an unknown shareType also does nothing.
+						String shareMessage = response.getData().getShareMessage();
+						if (TextUtils.isEmpty(shareMessage)) {
+							return;
+						}
+						if (shareType == SHARE_TYPE_COPY) {
+							//复制分享文案到剪贴板
+							copyShareMessage(shareMessage);
+						} else if (shareType == SHARE_TYPE_SYSTEM) {
+							openSystemShare(shareMessage);
 						}
 					} else {
 						AppUtil.showToastText((response.getMessage()));
@@ -92,4 +100,38 @@
 
 		CustomDialog.show(new ShareCopyDialog(this, R.layout.layout_room_event_share, bannerId), CustomDialog.ALIGN.BOTTOM);
 	}
+
+	/**
+	 * 直接调起系统分享面板分享横幅，不显示复制弹窗
+	 */
+	public void shareToSystem(long bannerId) {
+		if (null == activity) {
+			return;
+		}
+		requestShareRoom(SHARE_TYPE_SYSTEM, bannerId);
+	}
+
+	/**
+	 * 复制分享文案到剪贴板并提示
+	 */
+	private void copyShareMessage(String shareMessage) {
+		ClipboardManager clipboard = (ClipboardManager) BaseApp.getInstance().getSystemService("clipboard");
+		ClipData clip = ClipData.newPlainText("text", shareMessage);
+		clipboard.setPrimaryClip(clip);
+		AppUtil.showToastText(AppUtil.getAppString(R.string.room_share_copied_success));
+	}
+
+	/**
+	 * 通过系统分享面板发送分享文案，页面已不可用时退回到复制
+	 */
+	private void openSystemShare(String shareMessage) {
+		if (null == activity || activity.isFinishing()) {
+			copyShareMessage(shareMessage);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+		activity.startActivity(Intent.createChooser(intent, null));
+	}
 }
